In the mobile carrier sheet, rows stay fully live after a carrier is tapped. The sheet takes a moment to close, nothing on screen shows which carrier was taken, and a second tap in that time starts another close with another carrier. The caller can end up with a carrier other than the first one tapped.

The first tap should settle the choice. While the sheet closes, the tapped carrier should stand out, the others should look inactive, and further taps should do nothing. If the close is interrupted, all rows must become usable again. Callers should need no changes.

The tap handler in MobileCarrierSelectionDialog launches a coroutine for every tap. Each coroutine calls sheetState.hide(), waits for it to finish, and then invokes onMobileCarrierClick with the carrier it captured. Nothing records that a choice has been made, so between the tap and the end of hide() every row still reacts exactly as it did before. That interval is the cause of the problem, because a closing sheet is still drawn and still receives touches.

The missing feedback makes a second tap more likely. Rows use noRippleClickable, which by its name draws no ripple, and MobileCarrierItem always renders the same Text whatever has happened. Someone who taps a row therefore sees no sign that the row took the tap until the sheet visibly moves. Tapping again, or correcting to a neighbouring row, is a natural reaction, so I want to solve the ambiguity and the silence together.

Take a list of three carriers, A, B and C, with a tap on A followed by a tap on B while the sheet is closing. Today the handler launches one coroutine for A and a second one for B, and both call hide() on the same sheetState. In Material 3 the later hide() probably cancels the earlier one, in which case A is dropped and the caller receives B. Either way, the result depends on how two overlapping animations interact, and no line in this dialog decides it.

I keep the decision in the dialog, as a nullable pickedCarrier held with remember and mutableStateOf. The handler proceeds only when pickedCarrier is null, and it sets the value before it launches anything. With the same two taps, the first one stores A and starts the close. The second one finds A already stored and does nothing, so onMobileCarrierClick receives A once, after hide() returns. The order of hiding first and reporting second does not change.

The check has to sit in the handler, not only in how the rows are drawn. A state write reaches the rows at the next recomposition, so two taps delivered before that would both get through if the rows were the only barrier. Setting pickedCarrier synchronously closes that gap. I also drop the click modifier from the rows once a carrier is picked, because a row that ignores taps should not keep offering a click action to accessibility services.

Another way would be to call onMobileCarrierClick immediately and hide the sheet afterwards. That shortens the interval, but it reverses the order that the handler's comment describes, and a caller that removes the dialog in its callback would probably cut the closing animation short. Checking whether the sheet is still visible is no better, since it is still visible for most of the close. Remembering the pick also gives me the value that the rows need for their appearance.

The guard brings one new risk. If hide() is cancelled, probably because the user grabs the sheet and drags it back up, the coroutine ends without reaching the callback. A pickedCarrier that stayed set would then leave an open sheet whose rows are all dead. I therefore clear it in a finally block, which covers cancellation, a normal finish and an exception from the callback. For an interrupted close after a tap on A, the caller receives nothing, as it does today, and A, B and C can all be tapped again.

For the appearance, MobileCarrierItem gets a dimmed flag and draws its text at an alpha of 0.4 when the flag is set, and at 1 otherwise. The content composable sets the flag for every carrier that differs from pickedCarrier once one exists. In the example, A stays at full strength while B and C fade. Before any tap, pickedCarrier is null, so no row is dimmed and every row has its click modifier. I use alpha because it needs no new colour from the theme, and I apply the change at once because an animated fade could still be running when the sheet is gone.

The public signature of MobileCarrierSelectionDialog stays as it is, so existing calls still compile. The one difference a caller can notice is that a later tap no longer replaces the first. Plain remember is enough for the state: if the dialog leaves the composition, the scope from rememberCoroutineScope is cancelled with it, so a pick restored later would have no close to belong to. The comments on the file and on the row need updating too, since a row is no longer always clickable.

A Compose test should stop the clock from advancing by itself, tap A and then B, let the close finish, and assert that the callback ran exactly once with A. A second test should tap A, interrupt the close, and check that the callback did not run and that a tap on B is then accepted and reported. A third should check that a single tap still reports its carrier only after the sheet is hidden.

@@ -2,8 +2,10 @@
  * Shows mobile carriers in a bottom sheet as full-width tappable rows.
  * MobileCarrierSelectionDialog owns the sheet state and a coroutine scope, and passes onDismiss
  * through as the sheet's dismiss request. The private content composable renders one
- * MobileCarrierItem per carrier and reports taps upward. On a tap, the sheet is hidden first, and
- * only after that is the chosen carrier handed to the caller.
+ * MobileCarrierItem per carrier and reports taps upward. The first tap settles the choice: the
+ * sheet is hidden first, and only after that is the chosen carrier handed to the caller. While the
+ * sheet is closing, the other rows are dimmed and no row reacts to taps. If closing is interrupted,
+ * the choice is dropped and all rows can be tapped again.
  */
 package app.identity
 
@@ -15,9 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.compose.noRippleClickable
@@ -41,6 +48,8 @@
     // The scope is needed because hiding the sheet is a suspending call that cannot run directly
     // in a click handler.
     val scope = rememberCoroutineScope()
+    // The carrier whose tap is closing the sheet, or null while the user can still choose.
+    var pickedCarrier by remember { mutableStateOf<MobileCarrier?>(null) }
     PrinoVoBottomSheet(
         onDismissRequest = onDismiss,
         title = stringResource(StringResources.title_mobile_carrier_selection_dialog),
@@ -48,12 +57,23 @@
         sheetState = sheetState,
         showDragHandle = false
     ) {
-        MobileCarrierSelectionContent(mobileCarrierList) { carrier ->
-            scope.launch {
-                // hide suspends until the sheet has finished closing, so the selection callback
-                // runs only after the sheet is gone.
-                sheetState.hide()
-                onMobileCarrierClick.invoke(carrier)
+        MobileCarrierSelectionContent(mobileCarrierList, pickedCarrier) { carrier ->
+            // Checked and set before launching, so a second tap is ignored even if it arrives
+            // before the rows have been recomposed.
+            if (pickedCarrier == null) {
+                pickedCarrier = carrier
+                scope.launch {
+                    try {
+                        // hide suspends until the sheet has finished closing, so the selection
+                        // callback runs only after the sheet is gone.
+                        sheetState.hide()
+                        onMobileCarrierClick.invoke(carrier)
+                    } finally {
+                        // hide can be cancelled while the sheet is still open; without this the
+                        // rows would stay inactive.
+                        pickedCarrier = null
+                    }
+                }
             }
         }
     }
@@ -61,31 +81,41 @@
 
 /**
  * Renders a single carrier's display text with fixed padding; the caller's modifier comes first,
- * so the padding sits inside the clickable area.
+ * so the padding sits inside the clickable area when the caller makes the row clickable. A dimmed
+ * row is drawn faded to show that another carrier has been picked.
  */
 @Composable
-private fun MobileCarrierItem(carrier: MobileCarrier, modifier: Modifier = Modifier) {
+private fun MobileCarrierItem(carrier: MobileCarrier, dimmed: Boolean, modifier: Modifier = Modifier) {
     Text(
         text = carrier.displayText,
-        modifier = modifier.padding(horizontal = 24.dp, vertical = 18.dp),
+        modifier = modifier
+            .alpha(if (dimmed) 0.4f else 1f)
+            .padding(horizontal = 24.dp, vertical = 18.dp),
         style = AppTheme.font.Label1_SB
     )
 }
 
 @Composable
-private fun MobileCarrierSelectionContent(mobileCarrierList: ImmutableList<MobileCarrier>, onMobileCarrierClick: (MobileCarrier) -> Unit) {
+private fun MobileCarrierSelectionContent(
+    mobileCarrierList: ImmutableList<MobileCarrier>,
+    pickedCarrier: MobileCarrier?,
+    onMobileCarrierClick: (MobileCarrier) -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Rows follow the list's order; an empty list leaves an empty column.
         mobileCarrierList.forEach { carrier ->
+            val rowModifier = Modifier.fillMaxWidth()
             MobileCarrierItem(
-                carrier,
-                Modifier
-                    .fillMaxWidth()
-                    .noRippleClickable {
-                        // The click area covers the whole row width, because fillMaxWidth is
-                        // applied before the click modifier.
-                        onMobileCarrierClick.invoke(carrier)
-                    })
+                carrier = carrier,
+                dimmed = pickedCarrier != null && carrier != pickedCarrier,
+                modifier = if (pickedCarrier == null) {
+                    // The click area covers the whole row width, because fillMaxWidth is
+                    // applied before the click modifier.
+                    rowModifier.noRippleClickable { onMobileCarrierClick.invoke(carrier) }
+                } else {
+                    rowModifier
+                }
+            )
         }
     }
 }
